JDBCReader always loads every row a query returns, so a preview of a large table costs as much memory as the full table. Let callers cap the rows through setMaxRows, with 0 meaning no limit. Reject negative limits, and keep today's unlimited behaviour as the default.

The reader loads the whole result of a query into typed column arrays, and the same prepared statement runs twice: the first run counts rows so each array gets its exact size, and the second reads values. Between preparing the statement and the first executeQuery, nothing bounds the result. A caller who wants only the first rows of a big table pays for all of them, in memory and in two full passes.

I want the limit on the PreparedStatement itself, through the standard JDBC setMaxRows. Because both runs share that statement, setting it once before the first execution means the count and the read see the same cap, and the arrays come out at the capped size. Stopping the counting loop early would also give smaller arrays, but the driver could still produce the full result. Adding a limit clause to the SQL is worse: the syntax varies between databases, and the text already goes through refreshSQL, which would probably have to cope with it.

The limit lives on the reader as a setting, so the signature of read stays as it is. An existing caller that creates a reader and runs SELECT * FROM EMP never sets a limit, and in that case the statement is left untouched. I reject a negative value in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a driver error. The class comment promises the whole result, so it has to mention the cap.

Take a table of five rows. Today the count is 5 and the arrays have length 5. With a limit of 2 both become 2; with a limit of 10 they stay at 5; with 0 they also stay at 5. A test should pin those cases and the rejection of -1. Which rows survive a cap depends on the query's ordering, so a test that checks values needs an ORDER BY, and it still has to be checked that refreshSQL keeps that clause.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole result of one SQL query into memory as typed column arrays and wraps them, with
+ * Loads the result of one SQL query, whole unless setMaxRows caps it, into memory as typed
+ * column arrays and wraps them, with
  * the row count, in an SQLCollection. The query runs twice on the same prepared statement. The
  * first run only counts rows, so each array can be allocated at its exact size, and the second run
  * reads the values. The inherited filter supplies the SQL rewrite, the width of the output through
@@ -26,6 +27,17 @@
 
     public static final String STATEMENT = "SELECT * FROM ";
 
+    // Largest number of rows to load, 0 for no limit
+    private int maxRows = 0;
+
+    // Caps the rows loaded by later calls of read. 0, the default, loads the whole result.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
 
     public JCollection read(String driver, String url, String user, String pwd, String sql)
         throws SQLException, ClassNotFoundException {
@@ -38,6 +50,10 @@
         // that runs can differ from the argument.
         sql = refreshSQL(sql);
         PreparedStatement st = con.prepareStatement(sql);
+        // The limit is kept by the statement, so the counting run and the reading run both obey it.
+        if (maxRows > 0) {
+            st.setMaxRows(maxRows);
+        }
 
         // Counts rows
         ResultSet rs = st.executeQuery();
